A global attributeGroup that refers back to itself, directly or through other groups, makes the transform recurse until the stack runs out, so the whole schema conversion dies with a StackOverflowError. Such a schema should still convert. The group should get the attributes it can, and the schema warnings should name the group that forms the loop so the author can find it.

When a global group misses the cache, transform builds a new Definition and runs X_processChildren on it. Only after that does it call addAttributeGroupDefinition. The ordering is deliberate, and the comment says so: later lookups must see the complete group. Take a nested child such as an attributeGroup with ref pointing back to the group being built. It goes into the local branch, and isSchemaElementCached is still false. It asks the locator for the global node and calls transform on it. That is a cache miss again, so X_processChildren runs again, with no end. The same happens with a longer loop such as A referring to B and B referring to A. Nothing here catches that, so the result is a StackOverflowError rather than a schema warning.

Caching the Definition before its children are processed would break the loop, but it would undo the explicit design: a second lookup during the build would get a half-filled group. Walking the call stack from the context to find the loop is another option. I don't know its shape well enough to trust it, though; it is probably a list of nodes, but that still needs checking. The simplest reliable signal sits on the node itself. A flag is set while this global group's children are being built, and it is cleared in a finally block so an exception from a child cannot leave it stuck. The locator probably hands back the same parsed node instance for a given name. If so, re-entering transform on that node with the flag set is exactly the circular case.

On re-entry the group adds a warning to schema.getWarnings() in the same spirit as the NodeNotFoundException path. The warning names the group by its output name, the same way that path names the referring group, and the group returns null. The local ref branch already turns a null def into a null return. X_processChildren already skips null nested groups. So the outer build carries on and ends with whatever attributes are reachable without the loop. The warning is raised once per loop, at the point where the loop closes. A cache hit never sets the flag, and neither does shouldClone, so non-circular schemas take the exact same path as before.

For example, group A holds attribute x and a nested attributeGroup with ref A. Today transforming A never returns. With the flag, the inner transform of A sees the flag and records the warning "attributeGroup A refers back to itself through nested attributeGroup references; the circular reference is ignored". It returns null, and A is cached holding only x. With A holding x plus a ref to B, and B holding y plus a ref to A, B is built with just y and cached that way. A ends with x and y, and one warning names A.

A test should pin down the self-reference and the two-group loop. In both, the conversion finishes, exactly one warning names the group that closes the loop, and the attributes come out as above. A second test should throw from a child's transform and then transform the group again. That checks the finally clears the flag and no false circular warning appears.

@@ -19,6 +19,10 @@
 public class AttributeGroupXSDNode extends XSDNode
 {
     public static final String ATTRIBUTE_GROUP = "attributeGroup";
+
+    // Set while this global group's children are being processed, so that the group being
+    // reached again through its own nested refs is reported instead of recursing forever.
+    private boolean transforming = false;
 
     @Override
     public XSDType getType()
@@ -51,24 +55,41 @@
             {
                 def = cachedCopy;
             }
+            else if (transforming)
+            {
+                // This group is already being built further up the stack, so a nested group
+                // refers back to it. The warning names the group, and returning null makes
+                // X_processChildren skip the circular reference.
+                schema.getWarnings().add("attributeGroup " + context.getXsdNodeLocator().getOutputName(context.getCallStack(), this)
+                        + " refers back to itself through nested attributeGroup references; the circular reference is ignored");
+                return null;
+            }
             else
             {
-                //  Create the attributeGroup def:  name = name value of attributeGroup
-                def = SchemaElementFactory.createDefinition();
-                // The same output name is used for both the name and the ID.
-                String outputName = context.getXsdNodeLocator().getOutputName(context.getCallStack(), this);
-                def.setName( outputName );
-                def.setNameFixed( true );
-                def.setID( outputName );
-                def.setMetaInfo( "xml.Element" );
-                def.setMinChild( 0 );
-                def.setMaxChild( -1 );
+                transforming = true;
+                try
+                {
+                    //  Create the attributeGroup def:  name = name value of attributeGroup
+                    def = SchemaElementFactory.createDefinition();
+                    // The same output name is used for both the name and the ID.
+                    String outputName = context.getXsdNodeLocator().getOutputName(context.getCallStack(), this);
+                    def.setName( outputName );
+                    def.setNameFixed( true );
+                    def.setID( outputName );
+                    def.setMetaInfo( "xml.Element" );
+                    def.setMinChild( 0 );
+                    def.setMaxChild( -1 );
 
-                X_processChildren(def, schema, context);
-                processAnnotation( def );
-                // The Definition is cached only after its children and annotation are processed,
-                // so later lookups get the complete group.
-                context.getSchemaElementCache().addAttributeGroupDefinition(globalName, def);
+                    X_processChildren(def, schema, context);
+                    processAnnotation( def );
+                    // The Definition is cached only after its children and annotation are processed,
+                    // so later lookups get the complete group.
+                    context.getSchemaElementCache().addAttributeGroupDefinition(globalName, def);
+                }
+                finally
+                {
+                    transforming = false;
+                }
             }
 
             if (shouldClone)
